The quick-translation popup picks its error text by searching the printed form of the Retrofit response for fragments like "code=403" or "message=". That printed form always includes a "message=" field, so every HTTP 400 shows the bad-language-pair text, and the generic 400 text can never appear. Matching on text is also fragile, because the printed response carries the request url as well. The status should come from the real HTTP code. A 400 should show the bad-pair message only when the server's error body actually explains the failure with a message.

Today onResponse decides everything by calling response.toString() and looking for substrings. Retrofit's Response.toString delegates to the raw OkHttp response. That produces a fixed shape: the protocol, then "code=", then "message=" with the reason phrase, then "url=" with the full request url. The success test is a non-null body plus "code=200" in that text. The later branches test for "code=403", then for the absence of "code=400", and finally for "message=".

The last test is the real bug. The "message=" label is part of the fixed shape, so it is present whether or not the reason phrase is empty. The bad-pair branch is therefore taken for every 400, and the else branch that shows str_error_code_400 is dead. Take a 400 whose printed form is "Response{protocol=http/1.1, code=400, message=Bad Request, url=...}". Today it shows str_error_bad_pair. A 400 over HTTP/2, where the reason phrase is empty, prints "message=, url=..." and also shows str_error_bad_pair. There is no input for which the user sees the generic 400 text, even though the file clearly means to tell the two apart.

The substring approach has a second, quieter weakness. The url is part of the same text, so any query parameter that happens to print like "code=403" would be matched as a status. Retrofit probably percent-encodes the "=" inside the searched word, so this is unlikely from user input. Still, the status code is available as a number through response.code(), and nothing in the method needs the printed text. I read it once into a local and compare with ==. I keep the exact comparisons the current text checks imply: 200 for success, 403, and 400. I do not switch to isSuccessful(). Otherwise a 201 with a body would start taking the success path, where today it falls into result_not_found.

The harder question is what should separate a bad language pair from another 400. The "message=" check shows the intent: the author wanted the bad-pair text when the server explains itself. The reason phrase on the status line is a poor signal for that. It is empty under HTTP/2 and a generic "Bad Request" under HTTP/1.1, and it says nothing about language pairs. The translation service reports its own errors in the error body as JSON with a "message" field. That is where an explanation actually lives. So for a 400 I read the error body once and check it for a quoted "message" key. If it is there, I show str_error_bad_pair. If the body is missing, unreadable or has no such field, as with a bare 400 from a proxy, I show str_error_code_400.

That reading goes into a small static helper next to onSubscribeError. It takes the response and returns false when errorBody() is null or when string() throws IOException, so a broken body falls back to the generic text instead of crashing the callback. ResponseBody.string() consumes the body. The helper is therefore only reached in the final 400 branch and called exactly once. Retrofit probably buffers error bodies in memory before handing the response to the callback, so this read on the main thread should not touch the network. That is still worth confirming against the Retrofit version in use. The helper needs java.io.IOException and okhttp3.ResponseBody. ResponseBody comes from OkHttp, which sits under Retrofit, and IOException comes from the JDK, so the imports add no new dependency.

The rest of the branch structure stays as it is, and I want the outcomes outside the 400 split to match today's. A 200 with a null body still fails the first test. It is not 403 and it is not 400, so it still shows result_not_found. The comment above the first test describes that fall-through in terms of "code=200" in the response text, so I reword it for the numeric status. A 403 still shows str_error_code_403. Any other non-200 code, such as 500, still shows result_not_found. The 200 success path, with its analytics events, history insert and callDbApi, is untouched. So is onFailure.

Two examples with the new code. First, a 400 whose error body is {"error":{"code":400,"message":"Bad language pair: en|xx"}}. The code is 400, the helper finds "message", and the user sees str_error_bad_pair, the same as today. Second, a 400 with an empty or plain-text error body. The code is 400, the helper returns false, and the user now sees str_error_code_400 instead of the bad-pair text. That second case is the visible change the task asks for.

The file header says the status is read from the text of response.toString(), and that a 403, a 400 and other codes each map to their own strings. Both statements become wrong or incomplete. I rewrite that part of the header to say the status comes from response.code(), and that a 400 splits on whether its error body carries a message field. I also add a short comment where the code is read, explaining why the number is used rather than the printed text.

A test should build responses with Response.success and Response.error and assert the text placed in tvTranslation. A 200 with a body should reach the success path. A 200 with a null body should give result_not_found. A 403 error should give str_error_code_403, and a 500 error result_not_found. A 400 whose body contains a "message" field should give str_error_bad_pair. A 400 with an empty body, and a 400 with a body lacking the field, should both give str_error_code_400. That last pair is the case that can never pass today. The test should also check that the helper returns false, rather than throwing, when the body cannot be read.

@@ -1,10 +1,11 @@
 /*
  * Handles a Retrofit response for a translation request on inputWord and updates the owning
- * QuickTranslation's views and fields. The status is read from the text of response.toString(). A
+ * QuickTranslation's views and fields. The status is taken from the numeric response.code(). A
  * 200 with a body logs analytics events, shows the first translated text, saves history on an io
- * thread and calls callDbApi on the main thread. Empty data shows "No result found". A 403, a 400
- * and other codes each map to their own string resources. A network failure with no response shows
- * the check-internet message.
+ * thread and calls callDbApi on the main thread. Empty data shows "No result found". A 403 and other
+ * codes each map to their own string resources; a 400 shows the bad-pair text when its error body
+ * carries a message field and the generic 400 text otherwise. A network failure with no response
+ * shows the check-internet message.
  */
 package com.syrato.language.free.translator.dictionary.speechtext.learnenglish.views.popupViews;
 
@@ -22,7 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +48,22 @@
 	 */
 	static void onSubscribeError(Throwable throwable) throws Exception {
 		Log.e("ERROR", "error");
+	}
+
+	/**
+	 * Reads the error body of a failed response once and tells whether the server explained the
+	 * failure with a message field. A missing or unreadable body counts as no message.
+	 */
+	static boolean hasErrorMessage(Response<GoogleTranslation> response) {
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null) {
+			return false;
+		}
+		try {
+			return errorBody.string().contains("\"message\"");
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -70,9 +90,12 @@
 
 	@Override // retrofit2.Callback<GoogleTranslation>
 	public void onResponse(Call<GoogleTranslation> call, Response<GoogleTranslation> response) {
-		// Both a body and "code=200" in the response text are needed, so a 200 with an empty body
-		// falls through to the branches below and, lacking 403 and 400, shows result_not_found.
-		if (response.body() != null && response.toString().contains("code=200")) {
+		// The numeric status is compared rather than the text of response.toString(), which always
+		// holds a "message=" label and the request url and so cannot tell the cases apart reliably.
+		int code = response.code();
+		// Both a body and a 200 status are needed, so a 200 with an empty body falls through to the
+		// branches below and, being neither 403 nor 400, shows result_not_found.
+		if (response.body() != null && code == 200) {
 			GoogleData data = response.body().getData();
 			Bundle bundle = new Bundle();
 			// The source side of the logged pair is the fixed text "English", whatever srcLangName
@@ -109,15 +132,17 @@
 				quickTranslation.tvTranslation.setVisibility(View.VISIBLE);
 				quickTranslation.tvTranslation.setText("No result found");
 			}
-		} else if (response.toString().contains("code=403")) {
+		} else if (code == 403) {
 			quickTranslation.progressBar.setVisibility(View.GONE);
 			quickTranslation.tvTranslation.setVisibility(View.VISIBLE);
 			quickTranslation.tvTranslation.setText(quickTranslation.getResources().getString(R.string.str_error_code_403));
-		} else if (!response.toString().contains("code=400")) {
+		} else if (code != 400) {
 			quickTranslation.progressBar.setVisibility(View.GONE);
 			quickTranslation.tvTranslation.setVisibility(View.VISIBLE);
 			quickTranslation.tvTranslation.setText(quickTranslation.getResources().getString(R.string.result_not_found));
-		} else if (response.toString().contains("message=")) {
+		} else if (hasErrorMessage(response)) {
+			// A 400 that the server explains with a message is treated as an unsupported pair;
+			// a bare 400 falls to the generic text below.
 			quickTranslation.progressBar.setVisibility(View.GONE);
 			quickTranslation.tvTranslation.setVisibility(View.VISIBLE);
 			quickTranslation.tvTranslation.setText(quickTranslation.getResources().getString(R.string.str_error_bad_pair));
